ManualTipConfig carries a minimum tip, a maximum tip and an initial value, but says nothing about which tips those limits permit. Each screen has to write its own comparison, decide whether the limits are included, and turn the initial text into a number. Let the config answer this itself: whether an amount is allowed, with both limits included and 5 treated the same as 5.00; which permitted amount is nearest; and what the initial value is as a permitted amount, or null when it is missing or not a number. Existing fields and construction stay as they are.

ManualTipConfig is a plain holder today. The constructor stores the title, the initial value, the two bounds and the choice id in public final fields and does nothing more with them. The bounds are the part of the object that expresses a rule, yet the rule is not stated anywhere: neither the fields nor the note on EMPTY says whether a tip equal to maxTipsValue is fine. Any code that takes a typed tip has to settle that question by itself, and two places can easily settle it differently.

The types make this more awkward than it looks. The bounds are BigDecimal while initialValue is a String, so checking the starting amount against the limits means parsing first and coping with null and with text that is not a number. BigDecimal also invites a mistake, because equals distinguishes 5 from 5.00 while compareTo does not. A rule written once with compareTo, next to the data it concerns, removes both traps.

I want three small questions answered on the config. isTipAllowed says whether an amount lies between the bounds, both included. limitTip gives the amount back if it is in range, and otherwise the bound it passes. initialTip reads initialValue as a number and puts it through limitTip, so an input form can start from an amount it would itself accept. They depend only on fields that are already here, so the class stays immutable and the constructor keeps its five parameters in the same order.

The alternative I considered is enforcing the rule in the constructor, by rejecting an initial value outside the bounds or a minimum above the maximum. That would make construction fail for values that are accepted today, and the data probably arrives from a server, where a slightly inconsistent config should not bring down a screen. Changing initialValue to BigDecimal is no better: it is a public field, and text that cannot be parsed would be lost. Separate methods leave the stored values exactly as they were given.

Take a config with minimum 10, maximum 500 and initial value "1000". At present the object offers only the raw text "1000" and the two numbers, and nothing signals that the starting amount is over the limit. With the new methods, isTipAllowed for 1000 is false, limitTip for 1000 gives 500, and initialTip gives 500 too. For 500.00, isTipAllowed is true, and limitTip returns that same 500.00 with its scale intact, because it only substitutes a bound when the amount is really outside.

EMPTY deserves a thought, since both of its bounds are zero. One could read a zero maximum as "no limit", but nothing in the class says so, and inventing that meaning would be risky. I take the bounds literally: EMPTY allows a tip of zero and nothing else, and the comment on it should say that. Its initial value is null, so initialTip returns null there. Text such as "ten" also gives null, and surrounding spaces are trimmed before parsing. A decimal comma is not understood and gives null as well; the raw text remains available for a caller that wants to show it.

If the minimum is greater than the maximum, no amount can satisfy both comparisons, so isTipAllowed is always false. limitTip then still returns one of the bounds, which is not itself allowed, and I prefer to document that rather than hide it. A null amount or a null bound ends in a NullPointerException when compareTo is reached, and I leave it that way, because treating a missing bound as unlimited would again be a guess. Callers are otherwise untouched: ReceiverActionReference reads choiceId from the config to build a FeedbackTip, and that field does not change.

A test should pin the edges: for bounds 10 and 500, both ends are allowed while 9.99 and 500.01 are not, and 10.00 counts as 10. It should check that limitTip returns the correct bound on each side and the given object when in range. For initialTip it needs a value in range, one above the maximum, one below the minimum, a padded number, null and non-numeric text. One case on EMPTY, with zero allowed and 1 refused, fixes the literal reading of its bounds.

@@ -1,13 +1,16 @@
 /*
  * Immutable tip-input settings: a title, an initial value, minimum and maximum tips, and a choice
- * id. Equality, hashing and the text form all use these five fields.
+ * id. Equality, hashing and the text form all use these five fields. The two bounds also decide
+ * which tips are allowed.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public final class ManualTipConfig {
+    /** Largest allowed tip; the value itself is allowed. */
     public final BigDecimal maxTipsValue;
+    /** Smallest allowed tip; the value itself is allowed. */
     public final BigDecimal minTipsValue;
     public final String choiceId;
     public final String initialValue;
@@ -15,7 +18,8 @@
 
     /**
      * EMPTY has a null title and initial value, zero bounds and an empty choice id. The
-     * constructor takes title, initial value, min, max and then id.
+     * constructor takes title, initial value, min, max and then id. The zero bounds are taken
+     * literally, so EMPTY allows only a tip of zero.
      */
     public static final ManualTipConfig EMPTY = new ManualTipConfig(null, null, BigDecimal.valueOf(0), BigDecimal.valueOf(0), "");
 
@@ -25,6 +29,37 @@
         this.minTipsValue = minTipsValue;
         this.maxTipsValue = maxTipsValue;
         this.choiceId = choiceId;
+    }
+
+    /**
+     * Tells whether a tip lies between the two bounds, both included. Amounts are compared by
+     * value, so 5 and 5.00 are the same tip. No tip is allowed if the minimum exceeds the maximum.
+     */
+    public boolean isTipAllowed(BigDecimal tip) {
+        return tip.compareTo(minTipsValue) >= 0 && tip.compareTo(maxTipsValue) <= 0;
+    }
+
+    /**
+     * Returns the given tip if it is within the bounds, otherwise the bound it passes. If the
+     * minimum exceeds the maximum, the result is one of the bounds and is not an allowed tip.
+     */
+    public BigDecimal limitTip(BigDecimal tip) {
+        if (tip.compareTo(minTipsValue) < 0) return minTipsValue;
+        if (tip.compareTo(maxTipsValue) > 0) return maxTipsValue;
+        return tip;
+    }
+
+    /**
+     * Reads the initial value as an amount and limits it to the bounds. Returns null if there is
+     * no initial value or it is not a number.
+     */
+    public BigDecimal initialTip() {
+        if (initialValue == null) return null;
+        try {
+            return limitTip(new BigDecimal(initialValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
